On a device whose region has its own entry, a slider can still show the shared "all" default value or icon, simply because "all" stands earlier in the list. Texts already prefer the regional entry, but only when the shared code is written in lower case. Make default values, icons and texts follow one rule: an entry for the device's region wins wherever it is listed, then the shared entry in any letter case, then the first entry. Sticker authors should not need to know that list order silently switches off their regional settings.

The class holds three candidate lists, icons, texts and defaultValues, and each getter has to settle on one entry for the current device. The three lists carry the same kind of code, so I would expect them to be resolved in the same way. They are not, and the difference comes from how each getter treats the code "all".

For default values, getDefaultCountryValue calls find with checkLocale and takes the first entry that passes. The icon getter does the same. Because checkLocale returns true for "all" on every device, an "all" entry ends the search as soon as it is reached. Any regional entry after it can never be chosen, on any device.

A concrete case shows the problem. Take defaultValues with "all" at 50 first and "jp" at 70 second, on a Japanese device. Today find stops at the "all" entry and defaultValue returns 50. If the two entries are swapped, it returns 70. The existing comment in the defaultValue getter gives only the order that works, and says nothing about the order that does not.

The textIcon getter already does better. It filters by checkLocale, looks for an entry whose lang is not "all", then for one whose lang is "all", and finally falls back to list[0]. That is the right precedence, and its comment says so. What is missing is that the other two lists follow the same rule.

The text version has a smaller gap of its own. checkLocale lowercases the code before matching it, so "ALL" passes as a shared entry, but the later comparison with "all" is case-sensitive. With texts holding "ALL" with text A and then "jp" with text B, a Japanese device keeps both entries after the filter. The "ALL" entry then counts as region-specific because it differs from "all", so the getter returns A where it should return B.

Both faults have one cause: checkLocale gives the same answer for "this is your region" and "this suits everyone", and each getter has to separate the two again or forget to. I therefore take "all" out of checkLocale, so that it answers only the regional question. A separate isSharedCode recognises the shared code, and it lowercases its argument just as checkLocale does.

The precedence itself goes into one generic function, pickForLocale, which takes the candidates and a lambda that reads the code from an entry. It looks for a regional entry, then a shared one, then takes the first. It returns null for a null or empty list. With the first example it now returns the "jp" entry, so defaultValue is 70 in either order. With the second example it returns the entry with text B.

I considered copying the filter-and-find sequence from textIcon into the other two getters. That would fix the order problem, but it would leave three copies of a rule that has already drifted apart once, and it would carry the letter-case gap along. Sorting the lists by specificity is another option, but it would disturb the meaning of "first entry" as the last fallback. A common interface for Icon, Text and DefaultValue would also work, but these are plain data holders that are probably filled by a deserializer, so I prefer to leave their shape alone. A lambda is enough to bridge country and lang.

Several results must stay as they are. When neither a regional nor a shared entry exists, the first entry is still used, so a list holding only "jp" still yields that entry on a device elsewhere. When several entries match the device's region, the first of them still wins, because find keeps list order. An entry with a null code matches neither check and can be reached only through the final fallback. Empty and missing lists still give DEFAULT, which is 100, for defaultValue, and an empty list for icon and textIcon.

With pickForLocale returning null for an empty list, the takeIf guards in the getters have no further purpose. The defaultValue getter checks for a non-empty list and then calls getDefaultCountryValue, which checks again, so it shrinks to a single expression with DEFAULT as the fallback. The icon and textIcon getters both build a StickerSlider.Icon from a code and a string, so a small sliderIconOf does that for both. The id remains the code of the chosen entry exactly as it is written in the data, including its letter case.

The change is visible to callers, and that is intended: a slider whose list has "all" before the device's region will start from a different value or show a different icon. KuruRenderer maps the sliders of a StickerSliderSettings to an array of Float, so it probably picks up the regional default without any change of its own. The camera and edit default values probably go through getDefaultCountryValue too, in which case they follow the same rule automatically.

One point still has to be checked. The header says that front and back values stay at -1 until updateDefaultValue fills them, and that StickerSliderSettings.build should run first. If build updates every entry, which is probably so, a regional entry that is newly selected is already filled. If it updated only some entries, the newly selected one could still hold -1.

The cost is not a concern. Region checks now continue past a shared entry, so a list that starts with "all" asks LocaleChecker a few more questions than before. In exchange, the text getter stops at the first regional match, where the filter used to test every entry. The search for the shared entry compares only strings. The lists are probably short, so I see no reason to remember the result, which would also go stale if the device locale changed.

Tests should pin down the precedence for all three lists. For each one, a regional entry and a shared entry in both orders should give the regional one on a matching device and the shared one elsewhere. A shared code in upper case should behave like "all", and a list with no match should give its first entry. Empty lists should give 100 for defaultValue and no icons. The comments that describe selection, in the header and above the lists, also have to state the new rule, since "first matching entry" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Picks a sticker slider's default values, icon and text for the current device locale out of
  * per-country lists. Each list entry carries a country or language code that checkLocale tests
- * against LocaleChecker, and each accessor takes the first matching entry or falls back to the
+ * against LocaleChecker. Every accessor picks its entry through pickForLocale: an entry for the
+ * region of the device wins wherever it stands in the list, then an entry marked "all", then the
  * first entry. Front and back default values stay at -1 until DefaultValue.updateDefaultValue
  * fills them, so StickerSliderSettings.build should run before the camera or edit default values
  * are read.
@@ -14,7 +15,8 @@
 class StickerSliderSetting : StickerSlider() {
     /**
      * Each list holds candidates per country or language code, and the getters below pick one
-     * entry from it for each read.
+     * entry from it for each read. The order of the entries matters only between entries that
+     * suit the device equally well, and for the fallback to the first entry when none suits it.
      */
     private var icons: List<Icon>? = null
     private var texts: List<Text>? = null
@@ -24,7 +26,8 @@
 
     override val isFromSliderSettings: Boolean get() = true
 
-    // Whether the given country or language code applies to the current device
+    // Whether the given country or language code names the region of the current device. The shared
+    // code "all" names no region, so it gives false here; isSharedCode recognises it.
     private fun checkLocale(countryCode: String?) = when (countryCode?.lowercase()) {
         "zh_cn", "cn" -> LocaleChecker.isChina(SodaApplication.getContext(), false)
         "ja", "jp" -> LocaleChecker.isJapan(SodaApplication.getContext(), false)
@@ -34,29 +37,41 @@
         "zh_tw" -> LocaleChecker.isTaiwan(SodaApplication.getContext(), false)
         "hi" -> LocaleChecker.isIndia(SodaApplication.getContext(), false)
         "in" -> LocaleChecker.isIndonesia(SodaApplication.getContext(), false)
-        "all" -> true
         else -> false
     }
 
-    private fun getDefaultCountryValue(): DefaultValue? {
-        // The takeIf turns an empty list into null, so defaultValues[0] is reached only when at
-        // least one entry exists.
-        defaultValues?.takeIf { it.isNotEmpty() }?.let { defaultValues ->
-            return defaultValues.find { checkLocale(it.country) } ?: defaultValues[0]
+    // Whether the given code marks an entry that is meant for every region
+    private fun isSharedCode(code: String?) = code?.lowercase() == ALL_REGIONS
+
+    /**
+     * Picks the candidate that suits the current device best: the first one for its region, then
+     * the first shared one, then the first of the list. Returns null only if there are no
+     * candidates. codeOf reads the country or language code of a candidate.
+     */
+    private fun <T : Any> pickForLocale(candidates: List<T>?, codeOf: (T) -> String?): T? {
+        if (candidates.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return candidates.find { checkLocale(codeOf(it)) }
+            ?: candidates.find { isSharedCode(codeOf(it)) }
+            ?: candidates[0]
     }
+
+    // The id holds the code of the picked entry, and the value holds its icon string or text
+    private fun sliderIconOf(code: String?, content: String?) = StickerSlider.Icon().apply {
+        id = code
+        value = content
+    }
+
+    private fun getDefaultCountryValue(): DefaultValue? =
+        pickForLocale(defaultValues) { it.country }
 
     override var defaultValue: Int
         set(value) { super.defaultValue = value }
         get() {
-        // Example: entries jp with 70 and all with 50 give 70 on a Japanese device and 50
-        // elsewhere; with no entries the result is 100.
-        defaultValues?.takeIf { it.isNotEmpty() }?.let {
-            return getDefaultCountryValue()?.defaultValue ?: DEFAULT
-        }
-
-        return DEFAULT
+        // Example: entries jp with 70 and all with 50, in either order, give 70 on a Japanese
+        // device and 50 elsewhere; with no entries the result is 100.
+        return getDefaultCountryValue()?.defaultValue ?: DEFAULT
     }
 
     override val editDefaultValue: Int get() {
@@ -84,36 +99,16 @@
     override var icon: List<StickerSlider.Icon>?
         set(value) { super.icon = value }
         get() = mutableListOf<StickerSlider.Icon>().apply {
-        icons?.takeIf { it.isNotEmpty() }?.let { list ->
-            val matched = list.find {
-                checkLocale(it.country)
-            } ?: list[0]
-            add(StickerSlider.Icon().apply {
-                // The id holds the matched country code, and the value holds that entry's icon
-                // string.
-                id = matched.country
-                value = matched.icon
-            })
+        pickForLocale(icons) { it.country }?.let { picked ->
+            add(sliderIconOf(picked.country, picked.icon))
         }
     }
 
     override var textIcon: List<StickerSlider.Icon>?
         set(value) { super.textIcon = value }
         get() = mutableListOf<StickerSlider.Icon>().apply {
-        texts?.takeIf { it.isNotEmpty() }?.let { list ->
-            val filtered = list.filter {
-                checkLocale(it.lang)
-            }
-            // Prefer a region-specific text, then the "all" text, then the first entry
-            val matched = filtered.find {
-                it.lang != "all"
-            } ?: filtered.find {
-                it.lang == "all"
-            } ?: list[0]
-            add(StickerSlider.Icon().apply {
-                id = matched.lang
-                value = matched.text
-            })
+        pickForLocale(texts) { it.lang }?.let { picked ->
+            add(sliderIconOf(picked.lang, picked.text))
         }
     }
 
@@ -123,6 +118,9 @@
     }
 
     class Text {
+        /**
+         * Takes the same codes as the country of an Icon or a DefaultValue, in any letter case.
+         */
         var lang: String? = null
         var text: String? = null
     }
@@ -163,5 +161,8 @@
     companion object {
         private const val INVALID_VALUE = -1
         private const val DEFAULT = 100
+
+        // Code of an entry that serves every region without an entry of its own
+        private const val ALL_REGIONS = "all"
     }
 }
